Several of the callbacks that ActionLambda packs silently drop some of their inputs: a skipped dialog outcome, a payment redirect action that does not launch an app, an empty selection, and a click on text with no clickable range. The call returns Unit in these cases, just as it does after real work, so the owner cannot tell that nothing was done. Let whoever builds an instance optionally supply a callback that receives the dropped argument. Supplying it for a kind that never drops anything should fail at construction. Existing constructor calls must keep working unchanged.

Four branches of the when in invoke have an input on which they do nothing useful. Kind 2 skips its whole body when the outcome is Outcome.Skipped. Kind 3 acts only on a LaunchApp action, kind 4 calls the WalletOptionItem only for a non-empty list, and kind 11 calls its handler only when a CLICKABLE_TAG range comes back for the offset. In each case the input falls past an if that has no else.

The caller cannot notice this from the outside. The header says that most branches return Unit and lists 7, 8, 9, 12, 13, 14 and 15 as the kinds that return a computed value. Kinds 2, 3, 4 and 11 are not in that list, so they return Unit both after doing their work and after dropping the argument. A screen that wants to clear focus when the user taps plain text, or to show a hint after an empty selection, has nothing to react to.

The most direct idea is to return something other than Unit for a dropped argument, for example false. I reject that because the function type is (Any?) -> Any?, and code elsewhere may probably cast or compare the result. A changed return value would reach every existing user of these kinds, whereas an opt-in callback reaches only those who ask for it. Wrapping the lambda from outside does not help either, because the wrapper would have to repeat each branch's own test, such as the lookup of the range at an offset.

So I add a fourth constructor parameter, onIgnored, of type ((Any?) -> Unit)? with null as its default. It takes the argument exactly as it was given to invoke, which matches how this class already treats arguments: they are untyped on the outside and cast where they are used. One callback is enough for all four kinds, because kind is fixed per instance and whoever builds the instance knows which type will arrive.

The default value keeps Kotlin callers with three arguments compiling. A Kotlin default alone does not leave a three-argument constructor for Java callers, though, so I mark the constructor with @JvmOverloads. I do not know whether any Java code builds these objects, but the annotation costs nothing and keeps that signature available. The three existing properties keep their names, types and order.

The known users are unaffected. NetworkStateCallback invokes its lambda with NetworkConstraint.ConstraintsMet and NetworkConstraint.ConstraintsNotMet(7), and StepEntry holds an ActionLambda as its handler. Neither depends on how many constructor parameters there are, and an instance built without onIgnored takes the same path as before, since the safe call on a null callback does nothing.

An optional callback on a class with this many kinds carries its own risk: someone passes it for kind 0, where no branch ever calls it, and waits for a notification that never comes. The header already admits that captured values of the wrong type only fail when the branch runs. A callback that is never called would be worse, because it would not fail at all. I therefore check the combination in an init block with require, against a small private set holding 2, 3, 4 and 11. Only a non-null onIgnored can trip that check, so no construction that is valid today can start to throw.

Take kind 11 with an offset of 5 at which the text has no clickable range. Today firstOrNull gives null, the if is skipped, the handler in second is not called, and the call returns Unit. With onIgnored supplied, the else branch passes 5 to it and the call still returns Unit. If a range does exist at 5, the handler in second gets range.f() as it does now, and onIgnored stays silent.

Kind 4 needs a little care over order. For emptyList() the present lines make the toolbar and the content accessible again, then skip the WalletOptionItem. Under the new lines that restoring still happens first, and only then does onIgnored receive the empty list. A callback that shows a message therefore runs when the toolbar and content are already back in their normal state. The WalletOptionItem is still not called for an empty list.

In kind 3 the case where no installed activity can open the URL must not count as ignored. That path already has a response, the launch of OnAppNotInstalledCoroutine from the catch block, so the new else belongs to the type test on action and not to the try. This also keeps onIgnored outside the try, which means that an ActivityNotFoundException thrown by the callback itself is not mistaken for a failed LaunchApp. For kind 2, I turn the condition round so that Skipped is the short first branch and the existing body becomes the else. An unknown outcome still goes into that body and throws NoWhenBranchMatchedException.

Several comments become incomplete or false with this change, namely the ones saying that an action is without effect, that an empty selection is dropped, and that nothing follows when no range is found. I update them where they stand, and I describe the new parameter in the header and in the class documentation. I also note there that the callback runs synchronously inside invoke, so an exception from it reaches whoever made the call.

Tests should pin down both sides for each of the four kinds: the dropped input reaches onIgnored exactly once and unchanged, and a handled input does not reach it. Kind 11 and kind 2 are probably the easiest to cover, since a skipped outcome needs no captured values at all: they are cast only in the other branch. One more test should build kind 0 with a callback and expect an IllegalArgumentException whose message is "onIgnored is never called for kind 0", and another should confirm that a construction with three arguments still works for kind 0 and for kind 2.

@@ -5,6 +5,10 @@
  * return Unit, while kinds 7, 8, 9, 12, 13, 14 and 15 return a value computed from their inputs.
  * Captured values that do not fit a branch fail at its first cast when it runs, not when the
  * instance is built.
+ *
+ * Kinds 2, 3, 4 and 11 each have an input that they drop without acting on it. An instance of one
+ * of these kinds can be built with an onIgnored callback, which then receives every dropped
+ * argument. The call returns Unit whether the argument was handled or dropped.
  */
 package app.network
 
@@ -70,11 +74,35 @@
 import permissions.PermissionRequestDialogWorker
 import permissions.PermissionState
 
+/** The kinds that can drop an argument, each with the input it drops. */
+private val IGNORING_KINDS = setOf(
+    2, // Outcome.Skipped
+    3, // a RedirectPaymentAction other than LaunchApp
+    4, // an empty selection
+    11 // an offset for which no CLICKABLE_TAG range is returned
+)
+
 /**
  * Because kind never changes, every call on one instance runs the same branch. Kind 0 is the
  * branch that takes the NetworkConstraint values NetworkStateCallback sends.
+ *
+ * onIgnored runs synchronously inside invoke, once for each dropped argument, and gets the argument
+ * exactly as it was passed in. An exception it throws reaches the caller of invoke. Passing it
+ * together with a kind that never drops an argument throws IllegalArgumentException.
  */
-public class ActionLambda(public val kind: Int, public val first: Any?, public val second: Any?) : (Any?) -> Any? {
+public class ActionLambda @JvmOverloads constructor(
+    public val kind: Int,
+    public val first: Any?,
+    public val second: Any?,
+    public val onIgnored: ((Any?) -> Unit)? = null
+) : (Any?) -> Any? {
+    init {
+        // Without this check a callback given to any other kind would simply never be called.
+        require(onIgnored == null || kind in IGNORING_KINDS) {
+            "onIgnored is never called for kind $kind"
+        }
+    }
+
     override fun invoke(param: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -94,10 +122,12 @@
             }
             2 -> {
                 val outcome = param as Outcome
-                // A Skipped outcome leaves the state untouched. Each of the other three outcomes
-                // either replaces the step's action host or emits an output, and any unknown
-                // outcome throws NoWhenBranchMatchedException.
-                if (outcome != Outcome.Skipped) {
+                // A Skipped outcome leaves the state untouched and goes only to onIgnored. Each of
+                // the other three outcomes either replaces the step's action host or emits an
+                // output, and any unknown outcome throws NoWhenBranchMatchedException.
+                if (outcome == Outcome.Skipped) {
+                    onIgnored?.invoke(param)
+                } else {
                     val stateManager = first as InquiryStateManager
                     val stepModel = second as StepModel.Content
                     // Dismissed puts the step back into a dialog host built with null and false,
@@ -128,8 +158,9 @@
             3 -> {
                 val context = first as Context
                 val action = param as RedirectPaymentAction
-                // Only LaunchApp actions are handled; any other RedirectPaymentAction returns Unit
-                // without effect.
+                // Only LaunchApp actions are handled; any other RedirectPaymentAction goes to
+                // onIgnored. A LaunchApp whose app is not installed counts as handled, because the
+                // catch block responds to it.
                 if (action is AddCyrazoRecurringViewModel.LaunchApp) {
                     try {
                         val uri = Uri.parse(action.url)
@@ -142,6 +173,8 @@
                         val viewModel = second as AddCyrazoRecurringViewModel
                         CoroutineLauncher.launch(viewModel, null, null, OnAppNotInstalledCoroutine(viewModel, null), 3)
                     }
+                } else {
+                    onIgnored?.invoke(param)
                 }
                 Unit
             }
@@ -153,10 +186,12 @@
                 binding.toolbar.getBackButton().setEnabled(true)
                 binding.toolbar.setImportantForAccessibility(1)
                 binding.content.setImportantForAccessibility(1)
-                // An empty selection is dropped; the WalletOptionItem in second is invoked only
-                // with a non-empty list.
+                // The WalletOptionItem in second is invoked only with a non-empty list. An empty
+                // selection goes to onIgnored, after the views above have been restored.
                 if (!selectedItems.isEmpty()) {
                     (second as WalletOptionItem).invoke(selectedItems)
+                } else {
+                    onIgnored?.invoke(param)
                 }
                 Unit
             }
@@ -218,10 +253,12 @@
                 val offset = param as Int
                 // The offset is given as both bounds of the string's g call with the CLICKABLE_TAG
                 // tag. Only the first returned range is used, and when there is none the handler
-                // in second is never called.
+                // in second is never called and the offset goes to onIgnored instead.
                 val range = CollectionUtils.firstOrNull((first as AnnotatedString).g(offset, offset, "CLICKABLE_TAG")) as AnnotatedString.Range<*>?
                 if (range != null) {
                     (second as (Any?) -> Any?).invoke(range.f())
+                } else {
+                    onIgnored?.invoke(param)
                 }
                 Unit
             }
